When the cd_map changes, the device list can only be rebuilt through createDevicesTable, which writes every device with an empty label, so all labels recorded so far are lost. A DeviceManager should be able to follow a new cd_map through a public adaptToCDMap(StringTable) method: devices still in the map keep their label, new ones start with an empty one, and the others go. It should tell the caller whether anything changed, and leave saving to saveDevices. saveDevices should also write cd_devices in a stable order, the order read or given by the map, instead of today's arbitrary one.

The manager holds its devices in mHT_devices, keyed by cd_name. The constructor puts one device per cd_devices row, updateDevice can put a further one, and saveDevices walks the key set and writes a name and a label for each. In none of these places does the manager learn that the set of CDs itself has changed.

The only code here that turns a cd_map into devices is the loop in createDevicesTable. It takes the first column value of each row as the name and pairs it with an empty label. That is right for a first creation. When the table already exists and labels have been filled in, it is a reset, because the loop never looks at what was recorded before.

Take a manager loaded with KERNEL labelled L1 and EXPORT labelled L2, and a new cd_map that lists EXPORT and then LANG. Under the present lines the loop builds the rows EXPORT with an empty label and LANG with an empty label, so L2 is gone. With adaptToCDMap on that manager, EXPORT keeps L2, LANG comes in with an empty label, KERNEL disappears, and the call returns true. A saveDevices afterwards adds exactly those two rows, EXPORT first.

I could make createDevicesTable itself keep old labels, but I decide against it. It is static and works from a context rather than a manager, so it would first have to read the stored table, and a caller that relies on a clean start would silently get something else. An instance method has the current devices at hand, including any that updateDevice has touched and nobody has saved yet. So createDevicesTable keeps its result, and its comment points to the other way.

Order belongs to the same job. A manager that follows a cd_map should write its table in the sequence of that map, and saveDevices cannot do that while it iterates a Hashtable. With three rows A, B and C loaded in that order, a Hashtable of default capacity 11 puts them in buckets 10, 0 and 1 and iterates from the highest bucket down, so the present code adds the rows as A, C, B. With the names kept in a sequence of their own, the rows are added as A, B, C.

The obvious way to get order would be to swap the Hashtable for a LinkedHashMap. That changes more than order: a LinkedHashMap accepts a null key, so a cd_devices row without a cd_name would slip in quietly where the put throws a NullPointerException today, and a lookup with a null name would return null instead of throwing. I would have to rebuild those refusals by hand. Keeping the Hashtable and adding a Vector of names, mVC_names, leaves them as they are.

Two structures can drift apart, so there should be one place that stores a single device. That is putDevice: it puts into the Hashtable first and appends the name only if put returned null, meaning the name was not there. A null name therefore fails before the Vector is touched. A repeated cd_name while loading still replaces the earlier device, so the last row wins as before, and the name keeps the position of its first row. The constructor and updateDevice both go through it.

In adaptToCDMap I collect the result in a fresh Hashtable and a fresh Vector and assign both fields only at the end. A row without values throws an ArrayIndexOutOfBoundsException when its first value is read, and a null name throws in containsKey. In either case the manager still holds what it held before the call. Clearing the fields first and refilling them would leave half a device list behind after such a row.

Devices that stay are carried over as the same objects, not as copies. Someone who fetched a device earlier with getDeviceByName still holds the one the manager will save, which fits how updateDevice treats a known device. A new name gets a Device built from an empty label. That is probably the same device a manager would build on loading a row written by createDevicesTable, since the constructor passes the cd_label value to that same Device constructor.

If the cd_map repeats a name, the first occurrence settles the position and later ones are skipped. If the map has no rows, every device is dropped. That is the honest reading of "in line with the map", but it is drastic enough to be stated in the method comment. A null map is a different matter: it is rejected with MCD1116 before anything is built.

The return value compares the new name sequence with the old one. Since kept devices are not altered, equal sequences mean the call has changed nothing, and a mere change of order counts as a change because it alters the table that would be written. The value says nothing about earlier updateDevice calls that are still unsaved, so a caller who has made some must save regardless. I leave the saving to saveDevices so that adapting and further updates can go out in a single write.

Both readers of a cd_map should agree on where the name stands, so the access to the first column value moves into a small helper, getCDMapName, which createDevicesTable uses too. Its rows come out as before: the same name, the same empty label, and the same exception for a row without values. The import of Set has no use left once saveDevices iterates the names directly, and Vector takes its place.

One assumption still has to be checked: that StringTable returns rows in the order in which add received them, both in memory and after a save. If it sorts by itself, the order of the names has no visible effect on the stored table, but it does no harm either, and label keeping does not depend on it. Existing cd_devices tables stay readable because the columns and values are unchanged. Only the sequence of rows can differ at the next save.

Tests should pin down the KERNEL, EXPORT and LANG case with labels, order and the true result, and then a second call with the same map that returns false. Further cases are a map that only swaps two names, a map with a repeated name, an empty map, and a null map that fails with MCD1116 and leaves the device count alone. For saving, loading A, B and C and writing them back should give the rows in that sequence, and a device added through updateDevice should come last.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Vector;
 
 /**
 * This is the implementation of the device manager, see for more information
@@ -33,6 +33,13 @@
    private Hashtable mHT_devices;
 
    /**
+    * The names of all devices in mHT_devices, each one once. The Hashtable
+    * has no order of its own, so this is the order in which the devices are
+    * saved.
+    */
+   private Vector mVC_names;
+
+   /**
     * The phase context.
     */
    private PhaseContextIF mPC_context;
@@ -59,8 +66,9 @@
                                    new String[0] ); 
 
       // Hashtable rejects null keys and values, so every cd_devices row must carry a non-null
-      // cd_name or the put below throws a NullPointerException.
+      // cd_name or putDevice throws a NullPointerException.
       mHT_devices = new Hashtable();
+      mVC_names = new Vector();
       mPC_context = PC_ctx;
 
       // fill the devices successively.
@@ -123,8 +131,9 @@
 
          DeviceIF D_dev = new Device (S_cdLabel);
          
-         // A repeated cd_name replaces the earlier entry, so the last row for a name wins.
-         mHT_devices.put (S_devCDName, D_dev);
+         // A repeated cd_name replaces the earlier entry, so the last row for a name wins. The
+         // name keeps the position of its first row.
+         putDevice (S_devCDName, D_dev);
       }
    }
 
@@ -177,8 +186,86 @@
          // A new device is added as a fresh Device built from the argument, so later changes to
          // the argument do not reach the map.
          D_destDev = new Device (D_dev);
-         mHT_devices.put ( D_destDev.getName(), D_destDev );
+         putDevice ( D_destDev.getName(), D_destDev );
       }
+   }
+
+
+   /**
+    * Brings the devices of this manager in line with the given cd_map.
+    * Devices that are still contained in the cd_map are kept together with
+    * their label, new ones are added with an empty label and all others are
+    * dropped. An empty cd_map therefore drops all devices. Afterwards the
+    * devices have the order of the cd_map.
+    * Nothing is written here, call saveDevices to store the result.
+    *
+    * @param ST_cdMap The given cd-cd_label mapping.
+    * @return true, if this call changed the set of devices or their order.
+    * @exception DiagException If no cd_map is given.
+    */
+   public boolean adaptToCDMap (StringTable ST_cdMap) throws DiagException
+   {
+      if (ST_cdMap == null)
+         throw new DiagException ( MCD1116, new String[0] );
+
+      // The result is collected aside, so a broken row leaves this manager as it was.
+      Hashtable HT_adapted = new Hashtable();
+      Vector VC_adaptedNames = new Vector();
+
+      TableRowIteratorIF TRI_rows = ST_cdMap.rowIterator();
+      while ( TRI_rows.hasNext() )
+      {
+         String S_cdName = getCDMapName ( TRI_rows.next() );
+
+         // A repeated name stands for one device, at the position of its first row.
+         if ( HT_adapted.containsKey (S_cdName) )
+            continue;
+
+         // A known device is taken over as the same object, so its label survives.
+         DeviceIF D_dev = getDeviceByName (S_cdName);
+         if (D_dev == null)
+            D_dev = new Device ("");
+
+         HT_adapted.put (S_cdName, D_dev);
+         VC_adaptedNames.add (S_cdName);
+      }
+
+      // Kept devices are not altered, so equal names in equal order mean that nothing changed.
+      boolean b_changed = !VC_adaptedNames.equals (mVC_names);
+
+      mHT_devices = HT_adapted;
+      mVC_names = VC_adaptedNames;
+
+      return b_changed;
+   }
+
+
+   /**
+    * Stores a device under the given name. A new name is appended to the
+    * order of the devices, a known one keeps its position.
+    *
+    * @param S_cdName The name of the device.
+    * @param D_dev The device.
+    */
+   private void putDevice (String S_cdName, DeviceIF D_dev)
+   {
+      // The Hashtable comes first, it refuses null before the order is touched.
+      if ( mHT_devices.put (S_cdName, D_dev) == null )
+         mVC_names.add (S_cdName);
+   }
+
+
+   /**
+    * Returns the cd_name of a cd_map row, which is its first column value.
+    * A row with no values throws ArrayIndexOutOfBoundsException.
+    *
+    * @param TR_row The row of the cd_map.
+    * @return The cd_name.
+    */
+   static private String getCDMapName (TableRowIF TR_row)
+   {
+      String[] aS_values = (String[]) TR_row.getColumnValues();
+      return aS_values[0];
    }
 
    
@@ -232,12 +319,11 @@
    public void saveDevices()
       throws DiagException
    {
-     // The table is rebuilt from the map alone, so devices added by updateDevice are written and
-     // rows not in the map are dropped. Row order follows Hashtable iteration, not insertion
-     // order.
+     // The table is rebuilt from this manager alone, so devices added by updateDevice or
+     // adaptToCDMap are written and rows without a device here are dropped. The rows are added
+     // in the order of mVC_names.
      StringTable ST_devices = createEmptyDevicesStringTable();
-     Set keys = mHT_devices.keySet();
-     Iterator it = keys.iterator();
+     Iterator it = mVC_names.iterator();
      DeviceIF dev;
      while (it.hasNext())
      {
@@ -293,12 +379,11 @@
        while ( TRI_rows.hasNext() )
        {
           TableRowIF TR_row = TRI_rows.next();
-          // Only the first column of each cd_map row is used, as the cd_name. The label is left
-          // empty. A row with no values throws ArrayIndexOutOfBoundsException.
-          String[] aS_values = (String[]) TR_row.getColumnValues();
+          // Only the cd_name of each cd_map row is used. The label is left empty, even if the
+          // device had one before. Use adaptToCDMap to keep the labels.
           ST_devices.add ( new String[]
           {
-             aS_values[0], ""
+             getCDMapName (TR_row), ""
           }
           );
        }
